The recommended-subject screen downloads the server reply straight over its cached file. A download that fails midway, or a reply that is an error page, is not valid JSON or has a status other than 1, therefore replaces good cached subjects. Invalid JSON also reaches Gson with nothing to catch the parse error. The screen should only replace its cache with a reply that actually parses with status 1 and carries a subject list. Anything else should be discarded, and the previously cached subjects should still be shown, both now and on later offline starts.

Today `downloadMore` hands `jsonPath` to `netWorkUtil.getHttp().download(...)` as the download target. The cached file and the file being written are therefore the same file. Whatever the server sends lands in the cache before anyone looks at it. `onSuccess` then calls `getFileJson(jsonPath)`, which reads the text back, runs `gson.fromJson` on it, and replaces `mSubjects` only when `bean.getStatus() == 1`.

Several things go wrong with that order. First, a reply that is not JSON at all, such as a proxy or server error page, is written into the cache. `gson.fromJson` then throws a parse exception inside the callback, and nothing in `getFileJson` catches it. Second, a well-formed reply with a status other than 1 also overwrites the cache. The screen keeps its in-memory list for now, but the good data on disk is gone, so the next offline start reads the rejected reply and shows nothing. Third, `onFailure` reads the same path after the download has already started writing to it. The comment there promises a fallback to "whatever an earlier download left at jsonPath", but the download itself may have truncated or replaced that file, so the promise is not reliable.

The cause is that validation happens after the cache is overwritten instead of before. So I let the download go to a separate file beside the cache, `jsonPath + ".tmp"`. Only a reply that passes the same check `getFileJson` already applies gets promoted to `jsonPath`. The cache then only ever holds the last reply that was actually usable.

I considered keeping the download target as it is and only wrapping `fromJson` in a try/catch. That would stop the parse error, but the cache would still be destroyed by every bad reply. Making an in-memory copy of the old file before downloading is another option the code invites, since `FileUtil.ReadTxtFile` is right there. But then failure would have to write that copy back, which is more work and more ways to fail than never touching the file. A temporary file plus a rename keeps the cache untouched until there is something better to put there.

The parsing moves into a private `parseSubjects(String)` so that the downloaded file and the cached file go through exactly one definition of "usable". It returns the subject list of a reply with status 1. It returns null when the text is null or empty, when Gson throws a `JsonParseException`, when `fromJson` yields null, when the status is anything else, or when `getCategory()` is null. `JsonParseException` is the parent of Gson's syntax and I/O exceptions, so catching it covers both without listing them. If `getSubject()` itself returns null, that null also comes back, and the caller treats it as unusable. Today such a reply sets `mSubjects` to null and passes null to `adapter.refresh`. Keeping the previous list is the safer reading of "nothing usable arrived". An empty but present list still counts as a valid answer and replaces what was shown.

Displaying moves into `showSubjects(List<Subject>)`. It dismisses `dialog_loading` as `getFileJson` does now, adopts the list when it is not null, and always calls `adapter.refresh(mSubjects)`. This keeps two existing properties from the old comments. The dialog is dismissed on every path, even the offline one where it was never shown. And the adapter is refreshed even when nothing parsed, so it keeps showing the list it already had.

`getFileJson` stays public with the same signature and becomes a one-liner over these two helpers. The offline branch in `onCreate` and anything else that calls it behave as before for readable files, and no longer throw for unreadable ones.

The new `commitDownload(tempPath)` handles a successful download. It parses the temporary file. If the result is null, it deletes the temporary file and falls back to `getFileJson(jsonPath)`, which shows the untouched cache. If the result is usable, it renames the temporary file onto `jsonPath` and shows the parsed list directly, without reading the file again. The temporary file sits in the same directory as the cache, so `File.renameTo` is a plain rename there. On Android it probably replaces the existing target in one step. If the rename reports failure anyway, the fresh subjects are still shown, the temporary file is deleted, and the old cache stays for the next offline start. That seems better than throwing away data the user is already looking at.

`onFailure` deletes the temporary file and reads the cache. Its comment is rewritten, because the cache is now guaranteed untouched by a failed download rather than hopefully untouched. The class header and the `mSubjects` field comment both describe the old "download into that file" and "only getFileJson replaces it" behaviour, so both need new wording.

A few edge cases. A temporary file left behind when the activity is destroyed mid-download is never read as the cache. The five-argument `download` overload probably does not resume, so the next download overwrites it. Deleting a temporary file that does not exist is harmless. The callbacks already call `dialog_loading.dismiss()` and `adapter.refresh` today, so they probably run on the UI thread, and the new helpers do the same kind of work there. `jsonPath` still has to be set in `onCreate` before either path runs, and the temporary path is derived from it inside `run()`, so nothing about that ordering changes.

First example. The cache holds a status 1 reply with three subjects, and the server answers with an HTML error page. Today the HTML overwrites the cache, and `fromJson` throws in `onSuccess` with the dialog already dismissed. With the new code the HTML goes to the temporary file, `parseSubjects` returns null, the file is deleted, and the three cached subjects are shown. Later offline starts show them too.

Second example. Same cache, and the server returns valid JSON with status 0. Today the in-memory list stays as the initial empty `ArrayList`, so a fresh launch shows nothing. The cache now holds the status 0 reply, so every later offline launch also shows nothing. With the new code the reply is discarded and the three cached subjects appear. A status 1 reply with two subjects, by contrast, replaces both the cache and the visible list with those two.

The launch test for this screen should pin down three cases. A cached status 1 file must survive a download whose content is not JSON, with its subjects shown. A status 0 download must leave the cache byte for byte as it was. A status 1 download must replace the cache and the list. The test should also check that no `.tmp` file remains after either outcome, and that an empty or malformed cache file on the offline path leaves an empty list instead of an exception.

@@ -2,9 +2,10 @@
  * Lists the recommended subjects for one category, whose id and title come in the Intent, and
  * opens a course list for the subject the user taps. The subject JSON is cached in a per-category
  * file under the user's JSON directory. With a network connection the server response is
- * downloaded into that file, and in every case getFileJson parses the file and refreshes the
- * adapter. Download, reading and display all go through jsonPath, which onCreate must set before
- * either path runs.
+ * downloaded into a temporary file beside it and replaces the cache only when it parses with
+ * status 1; a failed, malformed or rejected download is discarded and the cache is shown as it
+ * was. Without a network getFileJson parses the cached file and refreshes the adapter. Download,
+ * reading and display all derive from jsonPath, which onCreate must set before either path runs.
  */
 package com.callerix.cloudclassroom_gxy.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.callerix.cloudclassroom_gxy.MyApplication;
 import com.callerix.cloudclassroom_gxy.R;
 import com.callerix.cloudclassroom_gxy.adapter.SubjectListAdapter;
@@ -38,8 +40,9 @@
 
 	private ListView listView;
 	/**
-	 * Starts empty so the adapter has a list before any data loads; getFileJson replaces it only
-	 * when the reply has status 1.
+	 * Starts empty so the adapter has a list before any data loads; it is replaced only by a
+	 * reply that parses with status 1 and carries a subject list, whether read from the cache or
+	 * freshly downloaded.
 	 */
 	private List<Subject> mSubjects = new ArrayList<Subject>();
 	private SubjectListAdapter adapter;
@@ -96,24 +99,28 @@
 
 		new Thread(new Runnable() {
 			public void run() {
+				// The reply goes to a separate file first, so a failed or malformed download
+				// never overwrites the subjects cached at jsonPath.
+				final String tempPath = jsonPath + ".tmp";
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("category_id", category_id);
 				params.addBodyParameter("user_id", user_id);
 				params.addBodyParameter("signature", getSignature());
 				netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST,
-						"http://203.0.113.10:7007/device/recommend!subject.do", jsonPath, params,
+						"http://203.0.113.10:7007/device/recommend!subject.do", tempPath, params,
 						new RequestCallBack<File>() {
 							@Override
 							public void onSuccess(ResponseInfo<File> arg0) {
-								getFileJson(jsonPath);
+								commitDownload(tempPath);
 							}
 
 							@Override
 							public void onFailure(HttpException arg0,
 									String arg1) {
-								// The file is still read on failure, so the list falls back to
-								// whatever an earlier download left at jsonPath, or stays empty if
-								// there is none.
+								// The cache at jsonPath is untouched by a failed download, so the
+								// list falls back to whatever an earlier download left there, or
+								// stays empty if there is none.
+								new File(tempPath).delete();
 								getFileJson(jsonPath);
 							}
 						});
@@ -122,21 +129,60 @@
 	}
 
 	public void getFileJson(String jsonPath) {
-		// Dismissed here because the offline path and both download outcomes end in this method,
-		// even when the dialog was never shown.
+		showSubjects(parseSubjects(FileUtil.ReadTxtFile(jsonPath)));
+	}
+
+	/**
+	 * Takes a finished download into the cache, but only when it parses with status 1 and
+	 * carries a subject list. Anything else is deleted, and the cache at jsonPath is shown as it
+	 * was.
+	 */
+	private void commitDownload(String tempPath) {
+		File tempFile = new File(tempPath);
+		List<Subject> subjects = parseSubjects(FileUtil.ReadTxtFile(tempPath));
+		if (subjects == null) {
+			tempFile.delete();
+			getFileJson(jsonPath);
+			return;
+		}
+		if (!tempFile.renameTo(new File(jsonPath))) {
+			// The fresh subjects are still shown; the old cache stays for the next offline start.
+			tempFile.delete();
+		}
+		showSubjects(subjects);
+	}
+
+	/**
+	 * Dismisses the dialog because the offline path and both download outcomes end here, even
+	 * when it was never shown. A null list keeps the previous mSubjects, and the adapter is
+	 * refreshed anyway, so it then shows the list it already had.
+	 */
+	private void showSubjects(List<Subject> subjects) {
 		dialog_loading.dismiss();
-		String json = FileUtil.ReadTxtFile(jsonPath);
-		if (json != null && !TextUtils.isEmpty(json)) {
-			Gson gson = new Gson();
-			RecommendSubjectBean bean = gson.fromJson(json,
-					RecommendSubjectBean.class);
-			// Any status other than 1 keeps the previous mSubjects.
-			if (bean.getStatus() == 1) {
-				mSubjects = bean.getCategory().getSubject();
-			}
+		if (subjects != null) {
+			mSubjects = subjects;
 		}
-		// Runs even when nothing was parsed, so the adapter then shows the list it already had.
 		adapter.refresh(mSubjects);
 	}
 
+	/**
+	 * Returns the subjects of a reply with status 1, or null when the text is empty, is not
+	 * valid JSON, has any other status, or lacks a category or subject list.
+	 */
+	private List<Subject> parseSubjects(String json) {
+		if (json == null || TextUtils.isEmpty(json)) {
+			return null;
+		}
+		RecommendSubjectBean bean;
+		try {
+			bean = new Gson().fromJson(json, RecommendSubjectBean.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (bean == null || bean.getStatus() != 1 || bean.getCategory() == null) {
+			return null;
+		}
+		return bean.getCategory().getSubject();
+	}
+
 }
